The in-app web screen gives no sign of a page loading and no way to recover from a failed load. On a slow connection the user stares at a blank page. When the network is down, the browser's built-in error page appears with nothing to tap. When no title is passed in, that error page's title can also land in the top bar, where the share feature then picks it up. The screen should show load progress over the page, and cover a failed page with a notice that loads it again when tapped. A failed load must not change the bar title.

Today the screen plugs a bare WebViewClient into the WebView, only so that links stay inside the screen. The WebChromeClient overrides nothing but onReceivedTitle. Nothing reacts to a page starting, finishing or failing. The activity has only three outcomes: the page renders, the page stays blank while it loads, or the WebView draws its own error document. The callers open promotional pages this way, such as a red-packet page titled "抢红包" and a coupon page titled "优惠券". Those pages are often opened on mobile data, so the missing feedback is the main weakness of this screen.

The failure case has a second effect through the title logic. onReceivedTitle copies each title into nav_title whenever titlename is empty. The WebView's error document probably reports a title of its own, likely the failing address or a generic text. That would overwrite the bar. Then share() reads nav_title.getText() at share time, so a later share could go out with that text as its title. When a title extra is passed, the bar stays fixed, but the user still gets no way to retry short of leaving the screen and coming back.

I want two pieces that serve one goal, honest load feedback. A thin horizontal progress bar sits at the top of the page while it loads. A full-size notice covers a failed main page and reloads it when tapped. I considered putting the views in the layout file. The change stays inside this class, though, and the view IDs the layout already exposes are topbar, nav_title, btn_left and webview. So I build both views in code.

Where to attach them matters. WebView is an AbsoluteLayout, so I can add children to it directly with AbsoluteLayout.LayoutParams at x 0, y 0. That keeps them exactly over the page area whatever the surrounding layout looks like. The alternative is to reach into webview.getParent() and insert siblings. That depends on the parent's type and orientation, which probably is a vertical LinearLayout, but I would rather not rely on it. I add the notice first and the progress bar second, so that the bar draws above the notice if both are ever visible together. The bar's height is 3 dp converted with the display density. At a density of 3.0 that is (int) (3 * 3.0) = 9 pixels. The notice is MATCH_PARENT in both directions with a white background, so it hides the built-in error document underneath.

Progress comes from two sources. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. That covers loads where the progress callback never quite reports 100. onProgressChanged on the chrome client sets the value and shows the bar only while newProgress is below 100 and no failure is pending. For example, a callback of 42 on a healthy load shows the bar at 42. A callback of 100 hides it. Any value during a failed state keeps it hidden, so the error document's own progress events cannot bring the bar back over the notice.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). The platform documents that this callback reports only unrecoverable errors, meaning the main resource. Newer versions still route only main-frame failures into it. That is exactly what I want: a missing image or tracking script on an otherwise good page must not cover it with a failure notice. When it fires, I set a loadFailed flag, show the notice and hide the progress bar.

The flag also solves the title problem. onReceivedTitle now updates nav_title only when titlename is empty and loadFailed is false. Take a page opened with a null title and no network. Today the bar likely shows whatever the error document calls itself. With the flag, the bar keeps its previous text, which on a first load is simply empty. A page opened with "抢红包" behaves as before: that bar never changes either way.

The next question is when to clear the failed state. I do not clear it in onPageStarted. Some WebView versions load their error document as a navigation of its own, which may fire onPageStarted after onReceivedError. Clearing there could hide the notice immediately after showing it. Only two things can move the user off a failed page. One is tapping the notice, since the error document offers nothing to click. The other is going back. Both clear the state explicitly through one small helper that resets loadFailed and hides the notice. Tapping then calls webview.reload(), which retries the failed entry. If that fails again, onReceivedError shows the notice again.

onBackPressed changes only inside its canGoBack() branch. Before webview.goBack() it now clears the failed state. Otherwise the notice would stay over the previous, perfectly good page, and that page's title would be suppressed from the bar. When there is no history, finish() runs as before, and the notice goes away with the activity. The back button still routes through onBackPressed, so it gets the same behaviour.

Some things stay as they are. The JavaScript bridge named "app" and its share() are untouched: it still sends the starting weburl to a single chat with the bar text as title. The fix only changes what that bar text can be after a failure. toMe keeps its signature and extras, so all three callers keep working. onDestroy still destroys the WebView, and the two child views go with it, so no extra teardown is needed. Callbacks that arrive late would touch only detached views.

Two comments become false and need fixing. The chrome client comment says it is used only to learn titles, and it now also drives the progress bar. The comment on the WebViewClient says only that links stay in the screen. The header comment and the class Javadoc should also mention the progress bar and the tap-to-retry notice, since a caller opening this screen now gets that behaviour.

The notice text is a literal in the same language as the titles callers pass: "页面加载失败，点击重试". A string resource would be nicer, but that means touching resource files. A literal matches how the callers already supply their Chinese titles.

A test should pin down four behaviours. A main-frame failure shows the notice and hides the bar, and the bar text stays what it was when the title extra is empty. A tap clears the notice and reloads. Back from a failed page clears the notice and restores title updates for the previous page. A failing subresource shows nothing. Progress values below 100 should show the bar, and 100 or a finished page should hide it.

@@ -4,21 +4,27 @@
  * the page's own title when that extra is empty. The page can call a JavaScript object named "app"
  * whose share() sends the starting address to a WeChat chat, titled with whatever the bar shows at
  * that moment. Back, from the button or the key, walks the page history before closing the screen,
- * and the WebView is destroyed with the activity.
+ * and the WebView is destroyed with the activity. A thin bar at the top of the page shows load
+ * progress, and a page that fails to load is covered by a notice that loads it again when tapped.
  */
 package com.belroria.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belroria.app.MyApplication;
@@ -31,13 +37,20 @@
 
 /**
  * Web page screen. Extras: "weburl" the page to load, "titlename" the title; an empty title is
- * replaced by the page's own title.
+ * replaced by the page's own title. Load progress and load failures are shown over the page.
  */
 public class WebActivity extends BaseActivity {
     private LinearLayout topbar;
     private TextView nav_title, btn_left;
     private WebView webview;
     private String titlename;
+    // Thin bar along the top edge of the page showing how far the current load has got.
+    private ProgressBar progressBar;
+    // Covers the page when the main document fails to load; tapping it loads the page again.
+    private TextView errorView;
+    // Set while the current page is a failed load, so the browser's own error page title stays
+    // out of the bar and the progress bar stays hidden.
+    private boolean loadFailed;
 
     /**
      * Both extras are strings; passing null or "" as the title leaves the bar to be filled from
@@ -67,6 +80,30 @@
         btn_left = (TextView) findViewById(R.id.btn_left);
         webview = (WebView) findViewById(R.id.webview);
 
+        // The WebView is an AbsoluteLayout, so the failure notice and the progress bar sit inside
+        // it at its top-left corner, above the page; the bar is added last so it draws on top.
+        float density = getResources().getDisplayMetrics().density;
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page; a new failure shows this notice again.
+                clearLoadFailure();
+                webview.reload();
+            }
+        });
+        webview.addView(errorView, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), 0, 0));
+
         nav_title.setText(titlename);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +118,49 @@
         // Needed for the page to reach the "app" object added below.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
-        // Used only to learn each page's title.
+        // Links open inside this screen, not in a browser. Page start and finish drive the
+        // progress bar, and a failed main page shows the failure notice.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not cover a
+                // page that otherwise loaded.
+                loadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Used to learn each page's title and to move the progress bar as the page loads.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // A failed page keeps the bar hidden behind no progress at all.
+                progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Checked on every title event: with a non-empty extra the bar never changes,
-                // otherwise each newly loaded page overwrites the bar with its own title.
-                if (TextUtils.isEmpty(titlename)) {
+                // otherwise each newly loaded page overwrites the bar with its own title. A failed
+                // load keeps the previous bar text instead of the browser's error page title.
+                if (TextUtils.isEmpty(titlename) && !loadFailed) {
                     nav_title.setText(title);
                 }
             }
@@ -123,11 +193,19 @@
         webview.loadUrl(weburl);
     }
 
+    /** Hides the failure notice and lets title and progress updates through again. */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history before leaving the screen.
         if (webview.canGoBack()) {
-            // Each press undoes one page load until none remain.
+            // Each press undoes one page load until none remain. Leaving a failed page also
+            // removes the failure notice, which only a new load failure shows again.
+            clearLoadFailure();
             webview.goBack();
         } else {
             finish();
